When the inbox is sorted, the rule for building a bridge space item's key is written out twice, once for each of the two items being compared. If only one copy is changed, the same space ranks differently depending on which side of the comparison it is on, and the sort becomes inconsistent. Please keep that rule in one place, with the resulting order unchanged.

For a BridgeSpaceItem, compare builds a string key and looks it up with order.indexOf. The key starts with networkId, gets an underscore and bridgeId appended when bridgeId is not null, and ends with a dot and the item's id. This logic appears once for o1 and again for o2, and the two copies differ only in the variable they read. The comment that explains the format with an example sits only above the o1 copy, so someone reading the o2 branch has to work the format out from the code.

The two copies agree today, so the order is not wrong. The risk lies in the next change to the format. If one branch gets the change and the other does not, a space has one rank as o1 and possibly another as o2, so swapping the arguments no longer reliably flips the sign of the result. A comparator must guarantee that, because sorting relies on it. I therefore want both branches to get the key from the same code.

I add a private function, bridgeSpaceKey, which takes an InboxItem.BridgeSpaceItem and returns the key, and each branch becomes a single order.indexOf call on its result. The smart cast inside the when branch already gives o1 and o2 the right type, so no explicit cast is needed. I considered moving the whole ranking of an item into one function, which would also cover the other item kinds. I keep to the space key because it is the one with a condition in it and so the easiest to get subtly wrong. The LocalBridgeItem key is a single template, and the cloud branch looks up networkName() directly. The wider extraction stays possible later and could call the same function.

Take an order of "n.9" followed by "n_3.9". A space with networkId n, bridgeId 3 and id 9 produces "n_3.9" under the present lines and gets index 1. A space with networkId n, no bridgeId and id 9 produces "n.9" and gets index 0. With bridgeSpaceKey the strings are the same, so the indices are still 1 and 0, and the space without a bridgeId still sorts first. A key that is missing from order still makes indexOf return -1, and the takeIf fallback after the when still receives that value as before.

The format itself must not move, since the entries in order are probably saved strings that other code writes in the same form. For that reason the function keeps the null check, the underscore and the dot exactly as they are, and the example comment moves to sit above it. A test should compare those two spaces in both argument orders and expect results of opposite sign. It should also cover a space whose key is not in order, placed on each side in turn, and expect it to sort after one that is found.

@@ -24,20 +24,7 @@
                     order
                         .mapNotNull { it.split("_").firstOrNull() }
                         .indexOf(o1.info.bridge.networkName())
-                is InboxItem.BridgeSpaceItem -> {
-                    // With networkId n, bridgeId 3 and id 9 the key is "n_3.9"; without a bridgeId
-                    // it is "n.9".
-                    val networkId =
-                        if (o1.info.bridgeId !=
-                            null
-                        ) {
-                            "${o1.info.networkId}_${o1.info.bridgeId}"
-                        } else {
-                            o1.info.networkId
-                        }
-                    val id = "$networkId.${o1.info.id}"
-                    order.indexOf(id)
-                }
+                is InboxItem.BridgeSpaceItem -> order.indexOf(bridgeSpaceKey(o1))
                 is InboxItem.LocalBridgeItem -> {
                     val id = "${o1.info.network}_${o1.info.bridgeId}"
                     order.indexOf(id)
@@ -50,18 +37,7 @@
                     order
                         .mapNotNull { it.split("_").firstOrNull() }
                         .indexOf(o2.info.bridge.networkName())
-                is InboxItem.BridgeSpaceItem -> {
-                    val networkId =
-                        if (o2.info.bridgeId !=
-                            null
-                        ) {
-                            "${o2.info.networkId}_${o2.info.bridgeId}"
-                        } else {
-                            o2.info.networkId
-                        }
-                    val id = "$networkId.${o2.info.id}"
-                    order.indexOf(id)
-                }
+                is InboxItem.BridgeSpaceItem -> order.indexOf(bridgeSpaceKey(o2))
 
                 is InboxItem.LocalBridgeItem -> {
                     val id = "${o2.info.network}_${o2.info.bridgeId}"
@@ -71,4 +47,16 @@
 
         return compareValues(scoreFirst, scoreSecond)
     }
+
+    // With networkId n, bridgeId 3 and id 9 the key is "n_3.9"; without a bridgeId it is "n.9".
+    private fun bridgeSpaceKey(item: InboxItem.BridgeSpaceItem): String {
+        val info = item.info
+        val networkId =
+            if (info.bridgeId != null) {
+                "${info.networkId}_${info.bridgeId}"
+            } else {
+                info.networkId
+            }
+        return "$networkId.${info.id}"
+    }
 }
